Receipts reported before the entitlements profile has finished loading are not handled. The report queue only exists once the profile has loaded, but reportReceipt goes straight to it, so an app that reports a purchase right after creating the controller will probably crash or lose the receipt. Receipts reported during that window should be kept and put on the persistent queue once the profile is ready. They should be in their original order and keep the time they were reported. They should pass the same full-queue and reporting-disabled checks as any other receipt.

The controller is built and then immediately handed back to the caller, while the profile loads in the background. The header comment spells out the order: construction starts loading the profile, and only when onProfileLoaded fires does the controller subscribe to foreground and queue events. The comment inside onProfileLoaded gives the reason for that wait: the report queue is created only in the profile's loadProfile. So the controller itself acknowledges that the queue does not exist until that callback.

reportReceipt does not wait for it. It builds a ReceiptPayload and calls queueReceipt, which first asks profile.getReportQueue().isFull(). Any receipt that arrives between create() returning and onProfileLoaded firing therefore touches a queue that has not been created yet. The queue is probably still null at that point, so the call probably ends in a NullPointerException thrown out of a public, synchronized API method. At best the receipt is simply lost. The test helpers call EntitlementsController.create(...) and hand the result straight to a reporter, which is exactly how an app would do it. A purchase completed at startup can easily land in that window.

What I want is for the controller to accept receipts at any time. Before the profile has loaded, each receipt is held in memory. When onProfileLoaded runs, the held receipts are fed into the persistent queue one by one, in the order they were reported. After that, reportReceipt behaves exactly as it does today.

One subtlety decides how the held items look. The existing doc comment on queueReceipt promises that the entry stamps the current time and the device info data at the moment of reporting. If I only held the raw ReceiptPayload and built the ReportEntry at flush time, TimeUtil.now() would be the load time, not the purchase time. That would quietly break the promise. So I split the old queueReceipt in two. buildReport creates the ReportPayload with token, api key, TimeUtil.now() and device info right away. queueReport performs the two existing checks and the offer. reportReceipt always builds the report first and then either holds it or queues it. Building the report never touches the profile, so it is safe before load.

The checks themselves stay as they are, with the same warning texts, but for held reports they run at flush time. That is deliberate. Before load there is no config to ask, so the reporting-disabled check cannot be made earlier. By the time onProfileLoaded runs, profile.getConfig() reflects whatever the profile loaded. The existing rule then applies unchanged: reporting counts as disabled only once a config has been received. The full-queue check likewise needs the real queue. Each held report that hits a full queue is dropped with the same "report queue is full" warning as a live one.

One small difference is visible to anyone watching the timestamps. For live receipts, ReportEntry.create now runs before the two checks instead of after them. The entry is built and discarded when the queue is full or reporting is off. Nothing is queued in either case, so no caller sees a different outcome, only a little wasted work on rejected receipts.

The in-memory buffer must not grow without limit. If the profile never loads, or loads very slowly while an app spams receipts, an unbounded list is a leak. I cap it with a constant, PENDING_RECEIPTS_MAX, set to 100. Beyond that, receipts are dropped with a warning worded like the existing ones, "reportReceipt failed, pending receipt buffer is full". This mirrors how a full persistent queue already behaves, so the failure mode is familiar.

I considered other approaches. One is to block reportReceipt until the profile loads, but that would stall the caller's thread, possibly the main thread, on disk IO. Another is to make queueReceipt silently return when the queue is missing, which trades the crash for data loss. A third is to move profile.load earlier or make it synchronous, which changes the constructor's careful ordering. The constructor's own comment says profile.load is called last, after all fields are assigned. The new fields use initializers, which run before the constructor body, so that guarantee still holds.

For tracking load state I use a plain boolean, profileLoaded, rather than testing whether getReportQueue() is null. The null check would depend on an internal detail of the profile that is only probably true. The flag depends only on this controller's own callback. Both reportReceipt and onProfileLoaded are synchronized on the controller, so the flag and the list need no extra locking. A receipt either sees the flag false and lands in the buffer before the flush, or sees it true and goes to the queue directly. It cannot slip between the two.

Ordering inside onProfileLoaded matters. I set the flag and flush after foregroundSource and the queue listener have been added, and before configJob.start(). Because the queue listener is already registered, each offer triggers onQueueChanged with an Add. That calls scheduleJobs, which returns immediately because configJob is not completed yet, so no report job starts early. When the config job finishes, onJobFinished applies the config and schedules the report job as usual, and the held reports are sent with everything else. Flushing before the config job starts also means that if the new config turns reporting off, onConfigChanged clears the held reports along with the rest. That matches the existing promise that nothing queued under the old config is sent later.

The flush iterates the list and then clears it. The callbacks it triggers (onQueueChanged, scheduleJobs) never touch pendingReports, so there is no concurrent modification even though onQueueChanged reenters the synchronized controller on the same thread. After the flush the list stays empty forever, because profileLoaded stays true.

Two examples. An app creates the controller and, before loading finishes, calls reportReceipt("abc", null, 1.99, "USD") at time T. Today queueReceipt calls isFull() on a queue that does not exist yet and probably throws. Under the new code, a report stamped with T is built and held. When onProfileLoaded runs, the queue is not full and no config has been received, so the report is offered, still carrying T. In the second case, 101 receipts arrive before load. The first 100 are held, the 101st logs the buffer-full warning and is dropped, and the 100 held ones are offered in order at load time.

I also need to fix comments. The header now says that early receipts are built immediately and held until onProfileLoaded. The old queueReceipt doc comment is split across buildReport and queueReport, so each statement sits where it is true. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. A receipt reported before the profile load callback must neither throw nor be lost, and it must appear in the queue after load with its original timestamp. Several early receipts must come out in reporting order. The buffer cap must drop the overflow with a warning. A loaded profile whose received config has reporting disabled must discard held reports at flush time.

@@ -1,6 +1,8 @@
 /*
  * Coordinates receipt reporting. Receipts come in through reportReceipt, become report entries in
  * the profile's persistent queue, and are sent by the report job once the config job has finished.
+ * Receipts reported before the profile has loaded are turned into report entries right away and
+ * held in memory until onProfileLoaded, which offers them to the queue in the order they arrived.
  * Construction creates the profile, the config job and the report job, registers with the task
  * manager and starts loading the profile; only when onProfileLoaded fires does it subscribe to
  * foreground and queue events and start the config job. Each finished config job applies the new
@@ -41,6 +43,9 @@
 import com.kochava.entitlements.report.ReportQueueListener;
 import com.kochava.entitlements.report.ReportQueueStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entitlements Master task controller.  Also acts as the hub for controlling each of the
  * sub controllers.
@@ -57,6 +62,12 @@
     private static final ClassLogger LOG = LogFactory.getLogger().buildClassLogger("Entitlements", "Controller");
 
     /**
+     * Most reports held in memory while the profile is still loading. Receipts beyond this are
+     * dropped with a warning, just as a full report queue drops them.
+     */
+    private static final int PENDING_RECEIPTS_MAX = 100;
+
+    /**
      * Its token, api key and device info are copied into every report this controller queues.
      */
     @NonNull
@@ -76,6 +87,18 @@
 
     @NonNull
     private final JobApi reportJob;
+
+    /**
+     * Report entries built before the profile finished loading, in the order they were reported.
+     * Emptied by onProfileLoaded.
+     */
+    @NonNull
+    private final List<ReportPayload> pendingReports = new ArrayList<>();
+
+    /**
+     * Set by onProfileLoaded; until then the report queue does not exist yet.
+     */
+    private boolean profileLoaded = false;
 
 
     /**
@@ -105,7 +128,15 @@
             @Nullable String currency)
     {
         final ReceiptPayload payload = ReceiptData.create(data, signature, price, currency);
-        queueReceipt(payload);
+        final ReportPayload report = buildReport(payload);
+
+        // The report queue only exists once the profile has loaded, so earlier receipts wait.
+        if (!profileLoaded) {
+            holdReport(report);
+            return;
+        }
+
+        queueReport(report);
     }
 
     @Override
@@ -137,6 +168,11 @@
         foregroundSource.addListener(this);
         profile.getReportQueue().addListener(this);
 
+        // Held reports are offered before the config job starts, so they are checked against the
+        // loaded config and are cleared with the rest if a new config turns reporting off.
+        profileLoaded = true;
+        flushPendingReports();
+
         configJob.start();
     }
 
@@ -218,27 +254,58 @@
     }
 
     /**
-     * A full queue drops the receipt with a warning. Reporting counts as disabled only once a
-     * config has been received, so receipts that arrive before any config are still queued and can
-     * be sent later if that config enables reports. The entry stamps the current time and the
-     * device info data at the moment of reporting.
-     */
-    private void queueReceipt(@NonNull final ReceiptPayload payload) {
-        if (profile.getReportQueue().isFull()) {
-            LOG.warn("reportReceipt failed, report queue is full");
-            return;
-        }
-
-        if (profile.getConfig().isReceived() && !profile.getConfig().getReport().isEnabled()) {
-            LOG.warn("reportReceipt failed, reporting is disabled");
-            return;
-        }
-
-        final ReportPayload report = ReportEntry.create(settings.getToken(),
+     * The entry stamps the current time and the device info data at the moment of reporting, so a
+     * receipt held until the profile loads keeps the time it was actually reported.
+     */
+    @NonNull
+    private ReportPayload buildReport(@NonNull final ReceiptPayload payload) {
+        return ReportEntry.create(settings.getToken(),
                 settings.getApiKey(),
                 TimeUtil.now(),
                 settings.getDeviceInfo().getData(),
                 payload);
+    }
+
+    /**
+     * Keeps a report built before the profile has loaded. A full buffer drops the report with a
+     * warning.
+     */
+    private void holdReport(@NonNull final ReportPayload report) {
+        if (pendingReports.size() >= PENDING_RECEIPTS_MAX) {
+            LOG.warn("reportReceipt failed, pending receipt buffer is full");
+            return;
+        }
+
+        pendingReports.add(report);
+    }
+
+    /**
+     * Offers every held report to the queue in the order it was reported, each passing the same
+     * checks as a receipt reported after load, then empties the buffer.
+     */
+    private void flushPendingReports() {
+        for (final ReportPayload report : pendingReports) {
+            queueReport(report);
+        }
+
+        pendingReports.clear();
+    }
+
+    /**
+     * A full queue drops the report with a warning. Reporting counts as disabled only once a
+     * config has been received, so receipts that arrive before any config are still queued and can
+     * be sent later if that config enables reports.
+     */
+    private void queueReport(@NonNull final ReportPayload report) {
+        if (profile.getReportQueue().isFull()) {
+            LOG.warn("reportReceipt failed, report queue is full");
+            return;
+        }
+
+        if (profile.getConfig().isReceived() && !profile.getConfig().getReport().isEnabled()) {
+            LOG.warn("reportReceipt failed, reporting is disabled");
+            return;
+        }
 
         profile.getReportQueue().offer(report);
     }
